Hosts have no way to switch the rating and feedback prompts off and back on again, for example from a settings screen. The only way to stop them today is to rate or send feedback, and that cannot be undone. A reversible switch is wanted. While it is off, no prompt appears. Once it is turned back on, the milestone launches that were held back can still produce a prompt.

Right now maybeShowRate has one permanent stop, the "rted" flag, which is set only by markRated from openStore and sendFeedbackEmail. After that flag it checks only counters, regions and the time since the first launch. A host app that wants to let the user mute the prompts has nothing to call. A host could skip recordUse, but then uses would not be counted. It could also write to the private preferences itself, but that ties it to keys it should not know about. The switch belongs on RateManager next to isAdBlocked. A small public setter and getter, backed by one new key in the same preferences file, is enough.

I want the switch to be independent of "rted" rather than reusing it. "rted" means the user has already acted on a prompt, and nothing ever clears it. Using it for a host setting would make that setting one-way and would blur what it means. So the new key is separate, "prompts_off". maybeShowRate returns early when it is set, right after the "rted" check. recordLaunch and recordUse stay as they are, so launches and uses keep being counted while prompts are off.

There is a subtle interaction with recordLaunch. Take a milestone launch where no dialog was shown because prompts were off. On the next launch, launchcnt is rolled back because show_dlg_previous is false, and use_count is not reset. Example: prompts are off at launchcnt 1 and the user reaches use_count 4, so no dialog is shown. On the next start, launchcnt goes to 2 and is rolled back to 1, and use_count stays at 4. After re-enabling, the next use gives (1,5) and the one after gives (1,6). Both isRateEligible and isAdEligible accept only exact values: 3 or 5 for the rate table, 2 or 4 for the ad table at launches 1 and 2. Use 5 at launch 1 is still caught by the rate table in the rate path, but on the ad path the count has passed 2 and 4 for good. After that, launchcnt stays held at 1 and nothing ever fires.

To avoid that, turning prompts back on clears use_count. This happens only when they were actually off, so a host that calls the setter with true on every start does not keep wiping progress. With the same example, re-enabling sets use_count to 0. The third use then gives (1,3), which isRateEligible accepts, and the dialog appears.

The new getter is arePromptsEnabled. Its default is enabled, so existing installs and every current caller behave exactly as before. Tests should pin down three things. First, setPromptsEnabled(false) makes maybeShowRate show nothing for an eligible pair such as (1,3). Second, re-enabling after disabling resets use_count to 0. Third, calling setPromptsEnabled(true) while already enabled leaves use_count untouched.

@@ -151,6 +151,25 @@
 
 	public boolean isAdBlocked() {
 		return prefs.getBoolean("adblk2", false);
+	}
+
+	/**
+	 * Lets the host turn rating and feedback prompts off and on again, for example from a settings
+	 * screen. While off, launches and uses are still counted but maybeShowRate shows nothing.
+	 * Turning prompts back on clears use_count, so a milestone launch that was held back while
+	 * they were off can still reach its use thresholds.
+	 */
+	public void setPromptsEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (enabled && !arePromptsEnabled()) {
+			editor.putInt("use_count", 0);
+		}
+		editor.putBoolean("prompts_off", !enabled);
+		editor.apply();
+	}
+
+	public boolean arePromptsEnabled() {
+		return !prefs.getBoolean("prompts_off", false);
 	}
 
 	public void recordLaunch() {
@@ -202,6 +221,8 @@
 	public void maybeShowRate(Activity activity) {
 		// Set by markRated from openStore and sendFeedbackEmail, this stops all further prompts.
 		if (prefs.getBoolean("rted", false)) return;
+		// Turned off by the host through setPromptsEnabled; unlike "rted" this can be undone.
+		if (!arePromptsEnabled()) return;
 		int lc = prefs.getInt("launchcnt", 0);
 		if (lc > 10) return;
 		int uc = prefs.getInt("use_count", 0);
